In the club room the host's video always fills the screen and the guest on stage stays in the small window. Neither the host nor the guest can get a bigger view of the guest, because tapping the small window does nothing. Tapping the small window should swap the two videos between the big and small areas, and a second tap should swap them back. The room must stay correct while the videos are swapped. When the guest leaves, a new guest arrives, the host's clip ends, or the guest's video is masked, the host's video must end up back on the big screen.

Today the two video areas are handled separately and never meet. onBindMaster clears masterContainer and puts the host's view in it. showGuestIn builds a view for the guest, either the local camera or the remote stream for the guest's user id, and puts it in guestContainer. onGuestOut empties guestContainer and hides guestLayout. In onCreate the click listeners go only on the add-time, gift, coin-list and exit buttons. Nothing reacts to a tap on the small window, so the guest can only ever be seen small.

The feature itself is a simple exchange of the two videos between the containers. The hard part is that the other view methods assume a fixed placement. If the videos have been swapped and the guest then leaves, the present onGuestOut empties guestContainer. At that moment guestContainer holds the host's video. The host's video would disappear, and the departed guest's stream would stay full screen. showGuestIn has a similar problem: it would drop the host's view out of the small window. So the activity has to remember which view is the host's, which is the guest's, and whether they are currently swapped. Every method that places a video then has to go through one routine that puts each video where the current state says it belongs.

I could try to work out which view belongs where by looking inside the containers when needed. But both containers hold plain views, with nothing to tell a host's view from a guest's. Keeping a masterVideo and a guestVideo field, plus a swapped flag, is clearer. I also considered keeping the swap state in the presenter. But the presenter only hands over views and user data. Which box a view sits in is purely a matter of layout, so the state belongs in the activity.

The placing routine, placeVideos, puts the big video into masterContainer and the small one into guestContainer. With swapped false the host is big; with swapped true the guest is big. It relies on a small static helper, putVideo, that puts one video into one container. If the video already sits alone in that container, the helper does nothing. This matters because surface-backed video views get rebuilt when they are re-attached, and I don't want a new guest to make the host's video flicker. Otherwise the helper detaches the view from its current parent, empties the container and adds the view with match-parent size. The detach step carries over the reasoning already in onBindMaster: a View can have only one parent, so adding it while it is still attached would throw IllegalStateException. A null video leaves the container untouched. I chose that so that placing videos before the host is bound does not wipe anything in master_container, which the layout may well provide.

Each entry point then sets its state and calls placeVideos. onBindMaster records the host view. showGuestIn records the new guest view and resets swapped, so that a newly arriving guest always starts in the small window as before, and the mask and join-banner logic after it is unchanged. onGuestOut clears the guest view and resets swapped. It still explicitly empties guestContainer and hides guestLayout, and its arguments stay ignored; I'll adjust its comment to say that. showMaster clears both views and the flag before it empties both containers as it does now.

The tap handler, swapVideos, goes on guestContainer in onCreate. It does nothing unless both videos exist. It also does nothing while endMask is visible, since showGuestIn uses the mask to cover the guest video when banRemoteVideo is set, and a covered video should not be blown up to full screen. For the same reason, showEndMask(true) while swapped puts the host back in the big area. showGuestIn calls showEndMask itself, but after swapped has already been reset, so on that path showEndMask does not touch the containers, which are already correct.

Take a host whose bound view is H and a guest whose remote view is G. Under the present lines, tapping the small window leaves H in masterContainer and G in guestContainer. Under the new lines, the first tap gives G in masterContainer and H in guestContainer, and a second tap restores H and G. Now suppose the guest leaves while swapped. Under the present lines, guestContainer would be emptied, removing H, and G would stay full screen. Under the new lines, H moves back into masterContainer, which replaces G, guestContainer ends empty, and guestLayout is gone.

Several edge cases need care. A tap before onBindMaster, or when no guest is on stage, is ignored because one of the two fields is null. If the host's clip ends while swapped, showMaster resets everything and empties both boxes, exactly as now. A second onBindMaster with a new host view while swapped puts that view into the small window, which is consistent with the flag. And when the guest is using its own camera, the local view is tracked as guestVideo like any remote view, so swapping works the same way.

The container itself receives the tap. Video views normally do not consume clicks, so a tap anywhere in the small window should reach the listener. That probably holds for the views VoiceEngineManager creates, but it is worth checking on a device.

A test should pin down four things. A tap on guest_container swaps the children of the two containers, and a second tap swaps them back. onGuestOut while swapped leaves the host view in master_container and guest_container empty. showEndMask(true) while swapped restores the host to the big area, and a tap while the mask is visible changes nothing. Finally, a tap with no guest on stage changes nothing. The tests already drive the activity through TestHost.follow(VideoClubActivity.class), so they can call these view methods directly and perform the click on guest_container.

@@ -55,6 +55,10 @@
     private View giftButton;
     private View coinListButton;
     private boolean master;
+    // The host's and the guest's videos on screen, and whether the guest's fills the big area.
+    private View masterVideo;
+    private View guestVideo;
+    private boolean swapped;
 
     @Nullable
     @Override
@@ -83,6 +87,7 @@
         coinListButton = findViewById(R.id.tv_coin_list);
 
         guestAvatar.asCircle();
+        guestContainer.setOnClickListener(v -> swapVideos());
         addTimeButton.setOnClickListener(v -> presenter.addTime());
         giftButton.setOnClickListener(v -> openGifts());
         coinListButton.setOnClickListener(v -> presenter.coinList());
@@ -137,6 +142,11 @@
     @Override
     public void showEndMask(boolean show) {
         endMask.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A masked guest video must not fill the screen, so masking puts the host back in front.
+        if (show && swapped) {
+            swapped = false;
+            placeVideos();
+        }
     }
 
     @Override
@@ -196,13 +206,14 @@
     @Override
     public void showGuestIn(boolean isMasterUser, UserBase guest, boolean banRemoteVideo, boolean ownVideo) {
         // ownVideo picks the local camera view; otherwise the view shows the remote stream for the
-        // guest's user id. Either way, the window is emptied first so only one video sits in it.
+        // guest's user id. Either way, a new guest starts in the small window, which holds only
+        // that one video.
         View video = ownVideo
                 ? VoiceEngineManager.getInstance().createVideoView(this)
                 : VoiceEngineManager.getInstance().createVideoView(guest.getUserId());
-        guestContainer.removeAllViews();
-        guestContainer.addView(video, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        guestVideo = video;
+        swapped = false;
+        placeVideos();
         guestLayout.setVisibility(View.VISIBLE);
         // The end mask follows banRemoteVideo and covers the guest video when it is set.
         showEndMask(banRemoteVideo);
@@ -214,20 +225,50 @@
 
     @Override
     public void onGuestOut(boolean isMasterUser, UserBase guest) {
-        // Both arguments are ignored: leaving always empties and hides the small window.
+        // Both arguments are ignored: leaving always empties and hides the small window, and if
+        // the guest's video was in the big area, the host's video goes back there.
+        guestVideo = null;
+        swapped = false;
+        placeVideos();
         guestContainer.removeAllViews();
         guestLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onBindMaster(View view) {
+        masterVideo = view;
+        placeVideos();
+    }
+
+    /**
+     * Tapping the small window trades the host's and the guest's videos between the big area and
+     * the small window. Nothing happens without both videos or while the guest is masked.
+     */
+    private void swapVideos() {
+        if (masterVideo == null || guestVideo == null || endMask.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        swapped = !swapped;
+        placeVideos();
+    }
+
+    private void placeVideos() {
+        putVideo(masterContainer, swapped ? guestVideo : masterVideo);
+        putVideo(guestContainer, swapped ? masterVideo : guestVideo);
+    }
+
+    /** A missing video leaves the container as it is; a video already alone there stays put. */
+    private static void putVideo(FrameLayout container, @Nullable View video) {
+        if (video == null || (video.getParent() == container && container.getChildCount() == 1)) {
+            return;
+        }
         // A View can have only one parent, so the view is detached from any earlier container
         // first; adding it while it is still attached would throw IllegalStateException.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        masterContainer.removeAllViews();
-        masterContainer.addView(view, new FrameLayout.LayoutParams(
+        if (video.getParent() instanceof ViewGroup) {
+            ((ViewGroup) video.getParent()).removeView(video);
+        }
+        container.removeAllViews();
+        container.addView(video, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -255,7 +296,11 @@
     @Override
     public void showMaster(UserBase user) {
         // The host video is removed, and showGuest is reused to put the host's avatar and name in
-        // the info area with the gift line cleared; the small window is then emptied and hidden.
+        // the info area with the gift line cleared; the small window is then emptied and hidden,
+        // and neither video is kept for swapping.
+        masterVideo = null;
+        guestVideo = null;
+        swapped = false;
         masterContainer.removeAllViews();
         showGuest(user, "", 0);
         guestContainer.removeAllViews();
